The login and register form checks its email, password and verification code on every text change, but the answer goes nowhere. The host cannot tell when the form is ready to submit or which field holds it back, short of reading the values and setting off error toasts. Let the host read each field's condition silently, telling empty from malformed, and be told at once on subscribing and then only when something changes. Clearing the form should count as one change. Readiness must agree with the verification code the form would hand out, and the host needs a way to have it re-evaluated after showing or hiding the code row. Hosts that don't subscribe should notice nothing.

The three text watchers all end by calling isFormValid(), and that function returns a Boolean which every one of them drops. The work is done on each keystroke: the email, the password and the code go through LoginValidator, the three answers are combined, and the result disappears. The function is private, so a host cannot ask for it either.

What a host can do today is read the checked value. In the verificationCode getter, a failing read shows a toast, with one message for an empty code and another for a malformed one. That suits a press on submit, but not a form that is still being typed, because polling it would throw messages at someone halfway through a code. So the missing piece is a silent answer that arrives when it changes.

A bare Boolean would be the smallest thing to expose, and I decide against it. The getter already treats an empty code and a malformed code as different cases, and a host that wants to mark a field needs that difference: an untouched field deserves no error, a half-typed address may. I therefore give every field one of four statuses, NOT_REQUIRED, EMPTY, INVALID or VALID, and derive the overall answer from the three. The form is submittable when each field is either VALID or NOT_REQUIRED.

The other obvious route is to disable the submit button from inside the controller whenever the form is invalid. The code nearly invites it, since the result is computed right where the button could be updated. But a host that relies on a press to bring up the error toasts would lose them, and that is a visible difference nobody asks for. Reporting the state leaves the choice to the host, which can dim a button, show a hint or ignore it.

There is also a disagreement I have to settle before publishing the answer. The verificationCode getter takes a valid typed code first, and otherwise, when closeBdMailVerify is set, returns a fixed six-digit code without complaint. isFormValid() knows nothing of that setting. As long as its result is dropped this does no harm, but once a host acts on it, the form would be reported as not ready while the getter would happily hand over a code.

Take a form with an acceptable email and password, a shown code row with nothing typed, and closeBdMailVerify set. Under the present lines codeValid rests on isValidCode(""), which is presumably false, so the whole result is false, while verificationCode gives "000000". Under the new lines codeStatus() finds no valid text, sees that the code is waived and answers NOT_REQUIRED, so isSubmittable is true. Both places ask the same small isCodeWaived() function, which keeps them from drifting apart again.

With the setting off, the same empty field gives EMPTY, and a typed code the validator rejects gives INVALID, matching the two toasts in the getter. The order of the tests matters: a valid typed code must win over the waiver, as it does in the getter. The rest of the old rule carries over, so a missing field is not required, and neither is a code field whose codeContainer is GONE.

Reading the product configuration from a keystroke handler is new, and it gives me some pause. I don't know at what point that configuration becomes available, and a host that builds the form early should not start failing on typing because of a feature it does not use. So refreshFormState() returns before computing anything when no listener is set. A host without a listener then does slightly less work than today, and never touches the configuration while typing. One that subscribes should probably do so after initialisation, which still has to be checked for each host.

Repeated callbacks are the next concern. Most keystrokes change no status: while an address is being typed it goes from EMPTY to INVALID, stays there for many characters and finally becomes VALID. I keep the last reported state and skip the call when the new one is equal. FormState is a data class, so that comparison covers all three fields. The state is stored before the listener runs, so if the listener itself alters a field, the nested pass compares against the right value.

Subscribing resets the stored state and reports straight away. Without that, a host opening a form with prefilled text would have to wait for the first keystroke to learn where it stands, or would need to query and subscribe in two steps. Passing null simply stops the reports.

clearInputs() needs care because it empties the password, the email and the code with three setText calls, and each one fires a watcher. Starting from three VALID fields, a naive listener would hear of a form with only the password empty, then of one with password and email empty, and only then of the blank form. I hold reports back while the fields are emptied and send one afterwards, which says EMPTY for each of the three if the code is shown and not waived. The flag is released in a finally block, so an exception from another watcher cannot leave the form silent for good.

One change the watchers cannot notice is the visibility of the code row. Hiding codeContainer alters the rule without altering any text, so a subscribed host would keep an outdated answer until the next keystroke. I could watch layout passes for this, but that is a lot of machinery for a switch the host makes itself. Making refreshFormState() public lets it say so, and the equality check makes an extra call harmless. The formState property needs no such help, because it is computed at every read.

On compatibility, the register screen builds the controller from its activity and parent view and calls startCodeCountdown(60), resetCodeTimer() and clearInputs(). None of those signatures changes, and clearInputs() still empties the same fields in the same order. isFormValid() is private and its rules move into the per-field functions, so nothing outside can depend on it. The listener is a fun interface, which a Kotlin host can satisfy with a lambda and a Java host with an ordinary object.

Tests should pin down the sequence of reports. Subscribing gives exactly one call with the current state; typing an address gives one call when it stops being empty and one when it becomes valid, with silence between; clearing a filled form gives a single call. An empty code with closeBdMailVerify set must be NOT_REQUIRED, and EMPTY with it unset, while a valid typed code stays VALID in both. Hiding the code row followed by a refresh must drop the code from the requirements. Finally, reading formState on a bad form should show no toast.

@@ -1,7 +1,8 @@
 /*
  * Drives a login or register form whose email, password and verification-code fields are found by
  * id under the parent view; any of them may be absent. The constructor filters input and wires
- * text watchers that toggle the clear and eye icons and recheck the form. The companion's click
+ * text watchers that toggle the clear and eye icons and report each change of the form's state to
+ * a listener the host may set. The companion's click
  * handlers forward submit and send-code clicks to listeners the host sets later. The email,
  * password and verificationCode getters validate on read, toast on failure and return an empty
  * string. startCodeCountdown and resetCodeTimer own the send-code button's disabled countdown
@@ -30,7 +31,7 @@
  * 职责：
  * 1. 绑定输入（邮箱、密码、验证码）
  * 2. 处理文本变化、清除、显示/隐藏密码等 UI 行为
- * 3. 输入变化时计算表单有效性
+ * 3. 输入变化时计算各字段状态，状态改变时通知外部监听器（未设置监听器则不计算）
  * 4. 验证码倒计时控制（发送验证码按钮）
  * 5. 提供尝试安全获取输入值的方法（失败时 Toast）
  */
@@ -58,6 +59,18 @@
     private var activity: Activity? = null
     private var passwordIconsHidden = false
     private var codeTimer: CountDownTimer? = null
+    /**
+     * Receives the form state; while it is null, text changes compute nothing.
+     */
+    private var formStateListener: FormStateListener? = null
+    /**
+     * Last state handed to formStateListener, so text changes that alter no status stay silent.
+     */
+    private var lastFormState: FormState? = null
+    /**
+     * True while clearInputs empties the fields, so half-cleared states are not reported.
+     */
+    private var formStateHeld = false
     /**
      * Toasts go through this weak reference; if the activity has been collected, null is passed to
      * ToastUtils.
@@ -124,7 +137,7 @@
                 } else {
                     emailClearIcon?.visibility = View.GONE
                 }
-                isFormValid()
+                refreshFormState()
             }
         }
         )
@@ -162,8 +175,8 @@
 
                     passwordClearIcon?.visibility = View.GONE
                 }
-                isFormValid()
-                // 每次密码变化重新校验
+                refreshFormState()
+                // 密码状态改变时通知监听器
             }
         }
         )
@@ -176,7 +189,7 @@
 
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable) {
-                isFormValid()
+                refreshFormState()
             }
         }
         )
@@ -217,9 +230,7 @@
             // result.
             if (codeInput != null && LoginValidator.isValidCode(codeInput?.getText().toString())) {
                 code = codeInput?.getText().toString()
-            } else if (LoginConfigManager.getInitData().productConfig
-                    .closeBdMailVerify
-            ) {
+            } else if (isCodeWaived()) {
                 // 关闭邮件验证配置下返回伪验证码
                 code = "000000"
             } else {
@@ -286,11 +297,17 @@
      * 清空所有输入框内容
      */
     fun clearInputs() {
-        // Each setText fires that field's watcher, so the icons hide and validity is rechecked for
-        // every cleared field.
-        passwordInput?.setText("")
-        emailInput?.setText("")
-        codeInput?.setText("")
+        // Each setText fires that field's watcher, so the icons hide one by one. The form state is
+        // held back meanwhile and reported once, when every field is already empty.
+        formStateHeld = true
+        try {
+            passwordInput?.setText("")
+            emailInput?.setText("")
+            codeInput?.setText("")
+        } finally {
+            formStateHeld = false
+        }
+        refreshFormState()
     }
 
     /**
@@ -298,6 +315,36 @@
      */
     fun setSendCodeListener(listener: View.OnClickListener?) {
         sendCodeListener = listener
+    }
+
+    /**
+     * 当前表单状态（每次读取时计算，不弹 Toast）
+     */
+    val formState: FormState
+        get() = FormState(emailStatus(), passwordStatus(), codeStatus())
+
+    /**
+     * 设置表单状态监听器
+     * 设置后立即回调一次当前状态，之后仅在状态改变时回调；传 null 取消监听
+     */
+    fun setFormStateListener(listener: FormStateListener?) {
+        formStateListener = listener
+        lastFormState = null
+        refreshFormState()
+    }
+
+    /**
+     * 重新计算表单状态，有变化时通知监听器
+     * 显示或隐藏验证码区域不会触发文本监听，外部切换后需调用本方法
+     */
+    fun refreshFormState() {
+        val listener = formStateListener ?: return
+        if (formStateHeld) return
+        val state = formState
+        if (state == lastFormState) return
+        // Stored before the call, so a listener that edits a field is compared with this state.
+        lastFormState = state
+        listener.onFormStateChanged(state)
     }
 
     /**
@@ -331,29 +378,79 @@
     }
 
     /**
-     * 判断整个表单输入是否有效
-     * 规则：
-     * - 存在的输入项需满足校验规则
-     * - 若 codeContainer 被隐藏视为不要求验证码
-     */
-    private fun isFormValid(): Boolean {
-        var valid = true
-        // 邮箱有效
-        // 密码有效
-        // 验证码有效（若存在且未隐藏）
-        val emailValid =
-            emailInput == null || LoginValidator.isValidEmail(emailInput?.getText().toString())
-        val passwordValid =
-            passwordInput == null || LoginValidator.isValidPassword(passwordInput?.getText().toString())
-        // A code field whose container is GONE counts as valid, so a layout that hides the code
-        // row passes on email and password alone; a missing code view also counts as valid.
-        val codeValid =
-            codeInput == null || (codeContainer != null && codeContainer?.getVisibility() == View.GONE) || LoginValidator.isValidCode(
-                codeInput?.getText().toString()
-            )
-
-        valid = valid and emailValid and passwordValid and codeValid
-        return valid
+     * 邮箱状态，没有邮箱输入框时视为不要求
+     */
+    private fun emailStatus(): FieldStatus {
+        if (emailInput == null) return FieldStatus.NOT_REQUIRED
+        val text = emailInput?.getText().toString()
+        return statusOf(text, LoginValidator.isValidEmail(text))
+    }
+
+    /**
+     * 密码状态，没有密码输入框时视为不要求
+     */
+    private fun passwordStatus(): FieldStatus {
+        if (passwordInput == null) return FieldStatus.NOT_REQUIRED
+        val text = passwordInput?.getText().toString()
+        return statusOf(text, LoginValidator.isValidPassword(text))
+    }
+
+    /**
+     * 验证码状态，没有输入框或 codeContainer 被隐藏时视为不要求
+     */
+    private fun codeStatus(): FieldStatus {
+        if (codeInput == null || codeContainer?.getVisibility() == View.GONE) {
+            return FieldStatus.NOT_REQUIRED
+        }
+        val text = codeInput?.getText().toString()
+        // Same order as verificationCode: a valid typed code wins, then the product config may
+        // waive the code, and only then does an empty or malformed entry count against the form.
+        if (LoginValidator.isValidCode(text)) return FieldStatus.VALID
+        if (isCodeWaived()) return FieldStatus.NOT_REQUIRED
+        return statusOf(text, false)
+    }
+
+    private fun isCodeWaived(): Boolean {
+        return LoginConfigManager.getInitData().productConfig.closeBdMailVerify
+    }
+
+    private fun statusOf(text: String, valid: Boolean): FieldStatus {
+        return when {
+            valid -> FieldStatus.VALID
+            text.isEmpty() -> FieldStatus.EMPTY
+            else -> FieldStatus.INVALID
+        }
+    }
+
+    /**
+     * 单个字段的状态：不要求、未填写、格式错误、有效
+     */
+    enum class FieldStatus {
+        NOT_REQUIRED, EMPTY, INVALID, VALID
+    }
+
+    /**
+     * 表单各字段的状态快照
+     */
+    data class FormState(
+        val email: FieldStatus,
+        val password: FieldStatus,
+        val code: FieldStatus
+    ) {
+        /**
+         * 所有要求的字段均有效时为 true
+         */
+        val isSubmittable: Boolean
+            get() = listOf(email, password, code).all {
+                it == FieldStatus.VALID || it == FieldStatus.NOT_REQUIRED
+            }
+    }
+
+    /**
+     * 表单状态监听器
+     */
+    fun interface FormStateListener {
+        fun onFormStateChanged(state: FormState)
     }
 
     companion object {
